The folder-URL stage of the users list task can only narrow the list to users whose virtual folders point at a matching URL. There is no way to drop users because of where their folders point, for example to skip every user with a folder on an archive location. Such an option is wanted, set through a new excludeVFSURL setting using the same semicolon-separated patterns.

The include stage also has a flaw. A user is queued once for every matching folder and pattern, so that user's chain runs several times. Each matching folder should also appear only once in the items handed to the called task.

Today the last narrowing step only works when includeVFSURL is set to something other than empty or "*". It splits the setting on semicolons and walks filteredUsers backwards. For each user it loads the VFS and looks at every Properties value in each home. For any value that has a non-empty vItems vector, it takes the first entry and tests its "url" against each pattern with Common.do_search. On every successful test it appends the username to filteredUsers2, appends the entry to that user's vector in filter_lookup, and logs "Adding user:". After the walk, filteredUsers is replaced by filteredUsers2.

There are two problems here, and they have the same cause. The username is appended inside the innermost pattern loop, not once per user. Later, the run loop goes over filteredUsers element by element with no duplicate check. So a user whose home holds two matching folders sits in the list twice and has the whole chain run twice. Each of those runs also gets the complete filter_lookup vector for that user, so the second run is an exact repeat. The same mechanism adds one folder entry twice when two semicolon-separated patterns both match its URL, so the called task also receives duplicated items.

Here is an example. Say includeVFSURL is "*data*" and user bob has two folders whose first vItems URLs are both under a data location, and assume the pattern matches both. Under the present lines, filteredUsers2 ends up as [bob, bob] and filter_lookup maps bob to [folderA, folderB], so the chain runs twice for bob with both folders each time. Under the new lines, filteredUsers2 is [bob] and bob's items are still [folderA, folderB], so the chain runs once with the same items.

The missing feature is the counterpart of excludeGroups and excludeUserFilters. Groups and usernames can be both included and excluded, but folder URLs can only be included. Someone who wants "everyone in this group except users with a folder on the archive share" cannot express it today. Exclusion should drop the user entirely, in the same way the other exclude stages do.

Both needs rest on the same scan over a user's virtual homes. So I am pulling that scan out of run() into a private helper. It takes the connection group, the username and the split patterns, and returns the vector of matching folder entries. The include stage then becomes short. It asks the helper for the user's matches. If there are any, it adds the user once, stores the vector in filter_lookup, and logs "Adding user:" once. The new exclude stage asks the same helper with the exclude patterns and removes the user if anything comes back.

I considered leaving the inline loop and adding a second copy of it for exclusion. That would put two nearly identical nested blocks of about thirty lines each in run(), and they would be easy to let drift apart. I also considered only guarding the existing addElement with an indexOf check, the way the findUserFilters stage does. That fixes the repeated runs but not the duplicated folder entries, and it still leaves exclusion needing its own scan. The helper fixes both and keeps one definition of "a folder matches".

Inside the helper the matching rule stays as it is. Only the first vItems entry of each folder is looked at, its "url" property defaults to empty, and patterns are trimmed before Common.do_search is called with the same false and 0 arguments. The only difference is a break after the first matching pattern, so an entry is added at most once. Both QualaLor.Start.checkStatus calls stay where they were relative to the key loop, so a stopped job is still noticed during long scans. The helper declares throws Exception. Any failure from loading the VFS or from checkStatus therefore still ends up in run()'s catch, which stores it in error and logs it as before.

Order deserves care because it decides the order in which users' chains run. The include stage keeps its backwards walk, so with includeVFSURL set the list still comes out reversed, exactly as the existing comment says. I am keeping that comment. Within one user, entries are still collected in the order Properties.keys() hands them out, so the item order a called task sees is unchanged apart from the removed duplicates.

The new exclude stage also walks filteredUsers backwards. Because it calls removeElementAt on the position it is standing on, names not yet visited are never shifted, which is the same trick the excludeUserFilters loop uses. It runs after the include stage, so it sees the already reduced list. When it removes a user it also removes that user's filter_lookup entry, so no stale items stay behind. It does not reverse anything: survivors keep whatever order they had.

For the new setting I am following the existing conventions. It is read through replace_vars_line with fake_item and info like every other pref, so variables work in it. It is split on semicolons like includeVFSURL, because URLs can legitimately contain commas. An empty value or "*" switches the stage off, which matches how excludeGroups treats "*". I am choosing that over treating "*" as "exclude everyone with any folder", because a stage that silently empties the list on a wildcard would be a trap. Since the default is empty, existing job configurations behave exactly as before with respect to exclusion.

An exclude example: excludeVFSURL is "*archive*", and after the earlier stages filteredUsers is [alice, carol]. Carol has one folder whose first vItems URL points into an archive location, and alice has none. Today there is no such setting, so both users run. With the new lines the helper returns one entry for carol and none for alice, so carol is removed, "Removing user:carol" is logged, and only alice's chain runs. If includeVFSURL had also been set and carol had matched it, her filter_lookup entry is dropped too.

The class header comment describes the stages. I am extending it to mention the exclude URL stage and to say that only the include URL stage supplies the called task's items, because exclusion never contributes items. The comment above filter_lookup remains accurate. The "Loaded user list:" message after the URL stages now reports the count after both of them.

Nothing outside this class needs to change. The constructor is untouched, so the existing construction of UsersListTask from Start with prefs, items, info and threads keeps working. The helper is private and uses only VFS, UserTools.ut.getVFS, Common.do_search and checkStatus, which run() already uses in exactly these forms. Enumeration and the other imports are already present.

A test should pin down a few things. A user with two matching folders yields a single run that receives both entries. A folder whose URL matches two include patterns is handed over once. With excludeVFSURL empty or "*", the outcome is identical to the include-only behaviour. A user matched by excludeVFSURL is gone from the run and from the lookup even when includeVFSURL also matched them. The reversed order from the include stage is kept. A user with no vItems anywhere is never excluded.

@@ -2,8 +2,9 @@
  * Selects user accounts from a server group and runs a chosen task chain once for each selected
  * user, with that user placed into the shared info map. The list is narrowed in stages: group
  * membership or every user, minus excluded groups, then include and exclude name filters, then
- * optionally only users whose virtual folders point at a matching URL. Folder entries matched in
- * that last stage become the items handed to the called task. The info map's user entries are
+ * optionally only users whose virtual folders point at a matching URL, minus users whose virtual
+ * folders point at an excluded URL. Folder entries matched by the include URL stage become the
+ * items handed to the called task, each entry once. The info map's user entries are
  * restored afterwards, and any exception is stored in error rather than thrown.
  */
 package tasks;
@@ -45,6 +46,7 @@
 			String excludeGroups = replace_vars_line(prefs.getProperty("excludeGroups", "").trim(), fake_item, info);
 			String excludeUserFilters = replace_vars_line(prefs.getProperty("excludeUserFilters", "").trim(), fake_item, info);
 			String includeVFSURL = replace_vars_line(prefs.getProperty("includeVFSURL", "").trim(), fake_item, info);
+			String excludeVFSURL = replace_vars_line(prefs.getProperty("excludeVFSURL", "").trim(), fake_item, info);
 			String userConnectionGroup = replace_vars_line(prefs.getProperty("userConnectionGroup", "").trim(), fake_item, info);
 			
 			// An empty or "*" group setting means no group restriction, so every user of the
@@ -152,43 +154,35 @@
 				// URL patterns are separated by semicolons, not commas like the other filters.
 				String filters[] = includeVFSURL.split(";");
 				// Only the first vItems entry of each folder is tested. Because this loop runs
-				// backwards, the resulting list is in reverse order.
+				// backwards, the resulting list is in reverse order. Each user is added once, no
+				// matter how many of their folders match.
 				for(int x=filteredUsers.size()-1; x>=0; x--){
 					String s = filteredUsers.elementAt(x).toString();
-					VFS uVFS = UserTools.ut.getVFS(userConnectionGroup, s);
-					for(int y=0; y<uVFS.homes.size(); y++){
-						Properties virtual = (Properties)uVFS.homes.elementAt(y);
-						Enumeration keys = virtual.keys();
-				        while(keys.hasMoreElements()) {
-				        	String key = keys.nextElement().toString();
-				        	if(virtual.get(key) instanceof Properties){
-				        		Properties dir_item = (Properties)virtual.get(key);
-				        		if(dir_item.containsKey("vItems")){
-									Vector vItems = (Vector)dir_item.get("vItems");
-									if(vItems.size()>0){
-										dir_item = (Properties)vItems.elementAt(0);
-										String vfs_url = dir_item.getProperty("url", "");
-										for(int xx=0; xx<filters.length; xx++){
-											if(Common.do_search(filters[xx].trim(), vfs_url, false, 0)){
-												filteredUsers2.addElement(s);
-												Vector v = (Vector)filter_lookup.get(s);
-												if(v==null)
-													v=new Vector();
-												v.addElement(dir_item);
-												filter_lookup.put(s, v);
-												msg("Adding user:"+s);
-											}
-										}
-									}
-				        		}
-				        		QualaLor.Start.checkStatus(tracker, this);
-				        	}
-				        	QualaLor.Start.checkStatus(tracker, this);
-						}
+					Vector matched = findMatchingVFSItems(userConnectionGroup, s, filters);
+					if(matched.size()>0){
+						filteredUsers2.addElement(s);
+						filter_lookup.put(s, matched);
+						msg("Adding user:"+s);
 					}
 				}
 				// With a URL filter set, only users that matched it go on to the task run.
 				filteredUsers = filteredUsers2;
+			}
+			
+			if(!excludeVFSURL.equals("") && !excludeVFSURL.equals("*")){
+				// Users with any folder pointing at an excluded URL are dropped entirely, along
+				// with any folder entries the include stage stored for them.
+				String filters[] = excludeVFSURL.split(";");
+				for(int x=filteredUsers.size()-1; x>=0; x--){
+					String s = filteredUsers.elementAt(x).toString();
+					Vector matched = findMatchingVFSItems(userConnectionGroup, s, filters);
+					if(matched.size()>0){
+						filteredUsers.removeElementAt(x);
+						filter_lookup.remove(s);
+						msg("Removing user:"+s);
+					}
+					QualaLor.Start.checkStatus(tracker, this);
+				}
 			}
 			msg("Loaded user list:"+filteredUsers.size());
 			
@@ -264,4 +258,37 @@
 			log(false, e.toString(), null);
 		}
 	}
+	
+	// Returns the folder entries of the user's virtual homes whose first vItems URL matches any of
+	// the given patterns. Each entry is listed once, however many patterns match it.
+	private Vector findMatchingVFSItems(String userConnectionGroup, String username, String filters[]) throws Exception{
+		Vector matched = new Vector();
+		VFS uVFS = UserTools.ut.getVFS(userConnectionGroup, username);
+		for(int y=0; y<uVFS.homes.size(); y++){
+			Properties virtual = (Properties)uVFS.homes.elementAt(y);
+			Enumeration keys = virtual.keys();
+			while(keys.hasMoreElements()){
+				String key = keys.nextElement().toString();
+				if(virtual.get(key) instanceof Properties){
+					Properties dir_item = (Properties)virtual.get(key);
+					if(dir_item.containsKey("vItems")){
+						Vector vItems = (Vector)dir_item.get("vItems");
+						if(vItems.size()>0){
+							dir_item = (Properties)vItems.elementAt(0);
+							String vfs_url = dir_item.getProperty("url", "");
+							for(int xx=0; xx<filters.length; xx++){
+								if(Common.do_search(filters[xx].trim(), vfs_url, false, 0)){
+									matched.addElement(dir_item);
+									break;
+								}
+							}
+						}
+					}
+					QualaLor.Start.checkStatus(tracker, this);
+				}
+				QualaLor.Start.checkStatus(tracker, this);
+			}
+		}
+		return matched;
+	}
 }
